Building a workbook with several sheets is clumsy with the export model as it stands. Every extra sheet has to be created by hand. It must have its font, table style, auto filter and totals settings repeated one by one, and then be pushed in through the list returned by the getter. Column formats and parameters work the same way, reached through their maps one entry at a time. We want a short, chainable way to register single column formats and parameters, to append sheets, and to start a new sheet that already carries the current sheet's look.

The model is a plain bean. Everything goes in through setters or through the live collections its getters hand out. columnsFormats and parameters start as empty HashMaps and excelModels starts as an empty ArrayList. The comment on columnsFormats says this is so callers can fill it without calling a setter first, and the way to do that today is getColumnsFormats().put(...), getParameters().put(...) or getExcelModels().add(...). That works, but it breaks any attempt to build a model as one readable expression, and it leaks the choice of collection into every caller.

The bigger gap is with extra sheets. The class comment says entries in excelModels are ExcelModel instances in their own right. The template writer appends the main model's getExcelModels() to its list of sheets and then reads getFontFamily, getTableStyle, isAutoFilter and isShowTotals from each model it writes. So a second sheet built with new ExcelModel() starts with fontFamily and tableStyle null and both flags false. To make it look like the first sheet, the caller has to copy four settings by hand. Forgetting one gives a sheet with no filter or no table style, and nothing complains.

I want four small methods on the bean. addColumnFormat(column, format) puts one entry into columnsFormats. addParameter(name, value) puts one entry into parameters. addExcelModel(model) appends a prepared model to excelModels. newSheet(sheetName) creates a fresh model, names it, gives it this model's presentation settings, appends it and returns it. The first three return this so calls can be chained. newSheet returns the new sheet, because the caller's next step is nearly always to set that sheet's data and column names.

I looked at two alternatives. The existing setters could be made to return this, but changing the return type of setColumnsFormats or setSheetName from void breaks binary compatibility for any compiled caller. It also still leaves the single-entry case unhandled. A full copy method that clones every field would also be wrong here. The data, the ResultSet, the column names and the column formats belong to one sheet and must not leak into the next. A targeted factory that takes over only the look is the honest version of what callers need.

Deciding which fields newSheet takes over is the main design point. fontFamily, tableStyle, autoFilter and showTotals describe how a sheet looks, and a workbook normally keeps them uniform. Each one is read per model, so copying them has a visible effect. model, dataSource, resultSet, customColumnNames, columnsFormats and parameters are per-sheet content and stay at their defaults: null fields, empty maps, and an empty list of its own. I also leave headerFirstRow and dataFirstRow alone. The first data row is read from the main model, and guessing at row positions for a sheet whose layout the caller has not described yet seems worse than leaving them null.

newSheet appends to the list of the model it is called on. Since the writer probably only walks the main model's excelModels, a sheet created from another sheet would land in a list that is not read. The javadoc states plainly where the sheet goes, so callers keep calling it on the model they pass to the exporter.

Then there is the state after a setter was given null. setColumnsFormats already documents that passing null makes the getter return null instead of the empty default. The same holds for setParameters and setExcelModels. Calling put or add on that null would throw a NullPointerException, which is a poor result for a method whose whole point is convenience. So each adder starts a new empty collection of the same kind when the field is null. I then fix the three setter comments, because "returns null" is now only true until one of the adders runs. setParameters gets a comment of its own saying this, in line with the other two. The field comments for columnsFormats, parameters and excelModels also mention the new ways to fill them.

addColumnFormat and addParameter behave like Map.put. A second call with the same column index or name replaces the earlier value. That is what a caller writing getColumnsFormats().put(...) gets today, so the two styles can be mixed freely. addExcelModel stores the given instance itself, not a copy, which matches how setExcelModels already keeps the caller's list. A null argument is appended as-is, exactly like getExcelModels().add(null) today. I am not adding new rejection behaviour there.

Here is an example of newSheet. Take a main model with fontFamily "Arial", tableStyle "TableStyleMedium2", autoFilter true and showTotals false. Today, new ExcelModel() followed by setSheetName("Resumo") and getExcelModels().add(...) gives a second sheet with fontFamily null, tableStyle null and autoFilter false. The main list then has size 1. With main.newSheet("Resumo"), the returned sheet has sheetName "Resumo", fontFamily "Arial", tableStyle "TableStyleMedium2", autoFilter true and showTotals false. Its columnsFormats, parameters and excelModels are empty, and main.getExcelModels() again has size 1, holding that same instance.

Here is an example of the null case. After setColumnsFormats(null), the present code gives a NullPointerException for getColumnsFormats().put(2, "0.00"). With addColumnFormat(2, "0.00"), getColumnsFormats() returns a HashMap holding just 2 mapped to "0.00". On a fresh model, addColumnFormat(1, "#,##0").addColumnFormat(1, "0.00") leaves one entry, 1 mapped to "0.00". The writer's !getColumnsFormats().isEmpty() check then sees a non-empty map, just as if the entry had been put through the getter.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the initial values stay as they are. The consumer keeps reading the same fields, and code that fills the collections through the getters works as before. The additions only need HashMap and ArrayList, which are already imported.

Tests should pin down the following:
- newSheet appends exactly one element to the caller's list and returns that same instance.
- The new sheet copies the four presentation settings.
- The new sheet's data-related fields stay null and its maps and list stay empty.
- Repeated addColumnFormat and addParameter calls on the same key keep the last value.
- The adders recover after each setter was given null, leaving a map or list that holds only the new entry.
- Chaining returns the receiver for addColumnFormat, addParameter and addExcelModel.

@@ -43,9 +43,12 @@
 	private String[] customColumnNames;
 	/**
 	 * Keyed by an Integer column index; it starts as an empty HashMap so callers can add entries
-	 * without calling the setter first.
+	 * without calling the setter first, either through the getter or with addColumnFormat.
 	 */
 	private Map<Integer, String> columnsFormats = new HashMap<>();
+	/**
+	 * Starts as an empty HashMap; addParameter puts single entries into it.
+	 */
 	private Map<String, String> parameters = new HashMap<>();
 	private boolean showTotals;
 	private boolean autoFilter;
@@ -54,6 +57,7 @@
 	private String fontFamily;
 	/**
 	 * Starts empty, so a model with no further sheets has an empty list rather than null.
+	 * addExcelModel and newSheet append to it.
 	 */
 	private List<ExcelModel> excelModels = new ArrayList<>();
 
@@ -151,20 +155,48 @@
 
 	/**
 	 * Replaces the map wholesale; passing null makes getColumnsFormats return null instead of the
-	 * empty default.
+	 * empty default, until addColumnFormat starts a new map.
 	 */
 	public void setColumnsFormats(Map<Integer, String> columnsFormats) {
 		this.columnsFormats = columnsFormats;
 	}
 
+	/**
+	 * Sets the format of one column, replacing any format already registered for that index.
+	 * Returns this model so several formats can be chained.
+	 */
+	public ExcelModel addColumnFormat(Integer column, String format) {
+		if (columnsFormats == null) {
+			columnsFormats = new HashMap<>();
+		}
+		columnsFormats.put(column, format);
+		return this;
+	}
+
 	public Map<String, String> getParameters() {
 		return parameters;
 	}
 
+	/**
+	 * Replaces the map wholesale; passing null makes getParameters return null instead of the
+	 * empty default, until addParameter starts a new map.
+	 */
 	public void setParameters(Map<String, String> parameters) {
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Sets one parameter, replacing any value already stored under the same name. Returns this
+	 * model so several parameters can be chained.
+	 */
+	public ExcelModel addParameter(String name, String value) {
+		if (parameters == null) {
+			parameters = new HashMap<>();
+		}
+		parameters.put(name, value);
+		return this;
+	}
+
 	public boolean isShowTotals() {
 		return showTotals;
 	}
@@ -213,10 +245,39 @@
 	}
 
 	/**
-	 * Stores the caller's list itself; passing null replaces the empty default, and later changes
-	 * to the passed list show through the getter.
+	 * Stores the caller's list itself; passing null replaces the empty default until addExcelModel
+	 * or newSheet starts a new list, and later changes to the passed list show through the getter.
 	 */
 	public void setExcelModels(List<ExcelModel> excelModels) {
 		this.excelModels = excelModels;
 	}
+
+	/**
+	 * Appends an already configured model as a further sheet and returns this model, so several
+	 * sheets can be chained. The model is stored as given, not copied.
+	 */
+	public ExcelModel addExcelModel(ExcelModel excelModel) {
+		if (excelModels == null) {
+			excelModels = new ArrayList<>();
+		}
+		excelModels.add(excelModel);
+		return this;
+	}
+
+	/**
+	 * Creates a further sheet named sheetName, appends it to this model's excelModels and returns
+	 * it for configuration. The new sheet takes over this model's fontFamily, tableStyle,
+	 * autoFilter and showTotals; its data, column names, column formats, parameters and first rows
+	 * are left for the caller to set, and its own excelModels list starts empty.
+	 */
+	public ExcelModel newSheet(String sheetName) {
+		ExcelModel sheet = new ExcelModel();
+		sheet.setSheetName(sheetName);
+		sheet.setFontFamily(fontFamily);
+		sheet.setTableStyle(tableStyle);
+		sheet.setAutoFilter(autoFilter);
+		sheet.setShowTotals(showTotals);
+		addExcelModel(sheet);
+		return sheet;
+	}
 }
